On the match page without a question, a greeting response that arrives late acts as if nothing has happened since it was requested. The opening greeting replaces whatever the user has typed meanwhile. The greeting list pops open over someone who has already gone to the input, and greetings fetched for one match can land on the next. A tap on an open list can also copy a different greeting from the one tapped. Late responses should never undo what the user has done since, and a tapped greeting should always be the one copied.

There are two greeting fetches on this page. One runs at the end of loadGreetText and writes the first greeting into inputText. The other runs when the quest button is pressed and ends by setting mode to 1, which opens the list. Both hand their result to the main thread and then act on it unconditionally. Neither asks whether the page is still in the state that prompted the request, and that is the root of every symptom here.

The prefill case is the most damaging. Suppose the input is empty when the page resets, the user types "hi", and then the response arrives with "你好呀" as its first entry. Today the posted code sees a non-empty list, sets inputText to "你好呀" and inputCount to 3, and the user's "hi" is gone. With the new code the text noted at request time is the empty string, the current text is "hi", the two differ, and the input is left alone.

The list case is similar. The user presses the quest button, loses patience and taps the input, which sets mode to 2. The response then sets mode to 1 and the list opens on top of someone who is trying to write. Two quick presses are also awkward: both start a fetch because mode has not changed yet, so the first response opens the list, the user closes it, and the second response opens it again.

The third problem is that both responses refill the same greetTexts. If the list response comes first with three greetings and the prefill response follows with one, the list on screen probably still shows three while greetTexts holds one. A tap on position 2 then calls get(2) on a list of size 1 and throws IndexOutOfBoundsException. With equal sizes but different contents it quietly copies the wrong text. Under the new code the prefill does not touch greetTexts while mode is 1, so the third greeting is still there and is the one copied.

I want a response to be able to tell whether it is still wanted. A counter per kind of request does that: each request takes the next number, and the posted code returns at once if its number is no longer current. Dropping a pending request is then just moving the counter on. The repository call gives me nothing here that I could cancel, so ignoring the answer is the natural form.

I keep two counters and not one, because the two requests are independent. Pressing the quest button while the prefill is on its way should not cost the user the prefilled greeting, and tapping the empty input should drop the list but still allow the prefill. With a single counter either gesture would throw away too much. A greeting tap and a real send end both, so those share a small method that advances the two together.

The counter alone does not protect typed text, since typing starts no request. The tempting alternative is to drop the prefill from the text listener, but the page's binding feeds text changes back into the view model, and text that the view model sets itself probably returns by the same route. I would have to tell my own writes from the user's. Comparing the text at request time with the text at response time avoids that question altogether.

I also considered prefilling only when the input is blank. That would change what happens on a second reset: text left over from the previous match would then stay, where today the new greeting replaces it. With the comparison, leftover "abc" is noted at the start of the request, is still "abc" when the response arrives, and is replaced as it is now. A null inputText value counts as empty in the comparison, so the first layout pass turning null into an empty string does not look like typing.

A reset has to invalidate both kinds. The prefill takes care of itself, because loadGreetText starts a new request and thereby retires the old one. A pending list has to be dropped explicitly in resetState, otherwise greetings fetched for the previous match could open on the new one. The owner of this view model calls setFocus with a match id, and that goes through resetState, so the boundary between matches is covered there. The owner also sets mode to 0 directly in one place; that alone does not drop a pending list, and I leave it as it is.

For the greeting tap, I read the text from greetTexts before posting to the handler. At present the lookup happens inside the posted block, so a response queued ahead of it can swap the list between the tap and the read. Taking the string at the moment of the tap ties position to the list on screen. The mode change and the keyboard request still happen in the posted block, as before.

In onSendClick I drop the pending requests only in the branch that actually sends. Blank text sends nothing, so the user is still on the page composing and the list may still be useful. After a real send, neither a late prefill nor a late list has any business changing the page. The message fields themselves are filled exactly as they are now.

Since the two calls to the repository use the same arguments and the same warning on error, I route them through one private method that takes a small receiver. It does no posting itself: the list keeps going through greetGuide.post and the prefill through handler.post, as today. I don't want to alter when the list appears relative to the guide view being attached, so the receiver has to do its own posting, and its comment says so.

One consequence needs accepting. With two quick presses, only the second response may open the list. If the first succeeds and the second fails, the list stays closed, where today the first would have opened it. The user can press again, and the error is still logged, so I prefer that to letting several answers compete. An empty response to a press still opens an empty list, and an empty prefill still leaves the input unchanged.

Tests should hold the repository callbacks and release them in a chosen order. The cases I'd pin down are: typed text survives a late prefill, untouched leftover text is still replaced, a list answer after an input tap leaves mode at 2, two presses followed by both answers open the list once, and a reset discards answers from before it. One more should open a three-item list, deliver a one-item prefill, tap position 2 and expect the third greeting in inputText with its length in inputCount.

@@ -2,7 +2,8 @@
  * Drives the page variant without a question, where the user sends an opening message with
  * optional suggested greetings. setFocus stores the focus flag and session id and calls
  * resetState. resetState returns mode to 0, shows the one-time guide with a timed hide, sets the
- * countdown hint and pre-fills the input with the first fetched greeting. The quest button toggles
+ * countdown hint and pre-fills the input with the first fetched greeting, unless the text has
+ * changed by the time the greeting arrives. The quest button toggles
  * between mode 0 and mode 1 (greeting list open). Tapping a greeting copies it into the input and
  * switches to mode 2 with the keyboard, and onSendClick hands non-blank text to SendMessageUtil.
  * LiveData writes from network callbacks are posted to the main thread.
@@ -79,11 +80,22 @@
     public MutableLiveData<SpannableString> hintText = new MutableLiveData<>();
 
     /**
-     * Holds the last fetched greetings; onClickGreet indexes it by the position the guide view
-     * reports, so it has to line up with the list given to greetGuide.
+     * Holds the last accepted greetings; onClickGreet indexes it by the position the guide view
+     * reports, so it has to line up with the list given to greetGuide and is not replaced by a
+     * prefill while that list is open.
      */
     public List<String> greetTexts = new ArrayList<>();
     private Handler handler;
+
+    // 破冰词请求序号，仅在主线程读写
+    // A response acts only while its number is still the current one; raising the number drops
+    // whatever is on its way.
+    private int prefillRequest = 0;
+    private int greetListRequest = 0;
+
+    private interface GreetReceiver {
+        void onGreets(List<String> greets);
+    }
 
     public GreetGuideView greetGuide;
 
@@ -141,33 +153,14 @@
         QMUIKeyboardHelper.hideKeyboard(questButton);
 
         // Toggle: in mode 1 a second press closes the greeting list; in any other mode a fresh
-        // list is fetched and then shown.
+        // list is fetched and then shown, unless the user has moved on before it arrives.
         if (mode.getValue() == 1) {
             mode.setValue(0); // 再次点击收起破冰词
         } else {
             HashMap<String, String> value = new HashMap<>();
             value.put("uid", DataReportHelper.getLoginAccount());
             DataReportHelper.getInstance().reportEventCode("click#recommend_c2c#quest_button", value, true);
-            LikeRepository.getInstance().getMatchGreetText(otherUser.getUid(),
-                    GetMatchGreetTextReq.SceneType.SceneMatchGreet, new PullCallback<List<String>>() {
-                        @Override
-                        public void onSuccess(List<String> responseData) {
-                            // View.post runs this on the UI thread, where LiveData.setValue must
-                            // be called; mode switches to 1 only after the list is in place.
-                            greetGuide.post(() -> {
-                                    greetTexts.clear();
-                                    greetTexts.addAll(responseData);
-                                    greetGuide.setGreetList(greetTexts);
-                                    mode.setValue(1);
-                            });
-                        }
-
-                        @Override
-                        public void onError(long errorCode, String errMsg) {
-                            // On error, mode stays as it was, so the list does not open.
-                            Logger.warnRaw(TAG, "getGreetText return errorCode: " + errorCode +", errMsg: " + errMsg);
-                        }
-                    });
+            requestGreetList();
         }
 
         // 隐藏引导
@@ -222,31 +215,91 @@
                 Spanned.SPAN_INCLUSIVE_EXCLUSIVE
         );
         hintText.setValue(hintTip);
+        requestPrefill();
+    }
+
+    /**
+     * 拉取破冰词的统一入口
+     *
+     * @param receiver called on the thread the repository answers on, so it has to post before it
+     *                 touches any LiveData; not called on error
+     */
+    private void fetchGreets(GreetReceiver receiver) {
         LikeRepository.getInstance().getMatchGreetText(otherUser.getUid(),
-                GetMatchGreetTextReq.SceneType.SceneMatchGreet,new PullCallback<List<String>>() {
-                @Override
-                public void onSuccess(List<String> responseData) {
-                    // Posted through the main-thread handler because setValue must run there; an
-                    // empty response leaves the input unchanged.
-                    handler.post(() -> {
-                        greetTexts.clear();
-                        greetTexts.addAll(responseData);
-                        if(greetTexts.size() > 0) {
-                            inputText.setValue(greetTexts.get(0));
-                            inputCount.setValue(inputText.getValue().length());
-                        }
-                    });
-                }
-
-                @Override
-                public void onError(long errorCode, String errMsg) {
-                    Logger.warnRaw(TAG, "getGreetText return errorCode: " + errorCode +", errMsg: " + errMsg);
-                }
-            });
+                GetMatchGreetTextReq.SceneType.SceneMatchGreet, new PullCallback<List<String>>() {
+                    @Override
+                    public void onSuccess(List<String> responseData) {
+                        receiver.onGreets(responseData);
+                    }
+
+                    @Override
+                    public void onError(long errorCode, String errMsg) {
+                        // On error, input and mode stay as they were, so the list does not open.
+                        Logger.warnRaw(TAG, "getGreetText return errorCode: " + errorCode +", errMsg: " + errMsg);
+                    }
+                });
+    }
+
+    // 用第一条破冰词预填输入框，不覆盖用户已改动的内容
+    private void requestPrefill() {
+        final int request = ++prefillRequest;
+        final String textBefore = currentInput();
+        // Posted through the main-thread handler because setValue must run there.
+        fetchGreets(greets -> handler.post(() -> {
+            if (request != prefillRequest) {
+                return;
+            }
+            // An open list keeps the greetings it was given, so a tap still finds its own text.
+            Integer currentMode = mode.getValue();
+            if (currentMode == null || currentMode != 1) {
+                greetTexts.clear();
+                greetTexts.addAll(greets);
+            }
+            // Text left over from before the request is replaced, anything written since stays;
+            // an empty response leaves the input unchanged.
+            if (greets.size() > 0 && textBefore.equals(currentInput())) {
+                fillInput(greets.get(0));
+            }
+        }));
+    }
+
+    // 拉取破冰词列表并展开
+    private void requestGreetList() {
+        final int request = ++greetListRequest;
+        // View.post runs this on the UI thread, where LiveData.setValue must be called; mode
+        // switches to 1 only after the list is in place.
+        fetchGreets(greets -> greetGuide.post(() -> {
+            if (request != greetListRequest) {
+                return;
+            }
+            greetTexts.clear();
+            greetTexts.addAll(greets);
+            greetGuide.setGreetList(greetTexts);
+            mode.setValue(1);
+        }));
+    }
+
+    // 放弃所有尚未返回的破冰词请求
+    private void dropGreetRequests() {
+        prefillRequest++;
+        greetListRequest++;
+    }
+
+    private String currentInput() {
+        String text = inputText.getValue();
+        return text == null ? "" : text;
+    }
+
+    private void fillInput(String text) {
+        inputText.setValue(text);
+        inputCount.setValue(text.length());
     }
 
     // 每次状态都需要在这里重置
     public void resetState() {
+        // A list requested in the previous state must not open in this one; the pending prefill is
+        // replaced by the new request in loadGreetText.
+        greetListRequest++;
         // mode goes to 0 first so the quest button starts from a closed list; the guide and the
         // greeting fetch follow.
         mode.setValue(0);
@@ -263,12 +316,14 @@
         HashMap<String, String> value = new HashMap<>();
         value.put("uid", DataReportHelper.getLoginAccount());
         DataReportHelper.getInstance().reportEventCode("click#recommend_c2c#quest_layer", value, true);
+        // Read at the moment of the tap, so that position refers to the list on screen.
+        final String greet = greetTexts.get(position);
         // Posted so the LiveData writes and the keyboard request run on the main thread. The
         // EditText is looked up by R.id.textView under the tapped view's root, so that id must
         // exist in the same hierarchy.
         handler.post(() -> {
-            inputText.setValue(greetTexts.get(position));
-            inputCount.setValue(inputText.getValue().length());
+            dropGreetRequests();
+            fillInput(greet);
             EditText et = view.getRootView().findViewById(R.id.textView);
             mode.setValue(2);
             InputMethodManager imm = (InputMethodManager) AppGlobals.getAppContext().getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -290,6 +345,8 @@
         if (TextUtils.isEmpty(text.toString().trim())) {
             // do nothing
         } else {
+            // Once the message is on its way, late greetings must not change the page any more.
+            dropGreetRequests();
             SendMessageUtil sendMessage = new SendMessageUtil();
             sendMessage.selfUid = selfUser.getUid();
             sendMessage.targetUid = otherUser.getUid();
@@ -309,6 +366,8 @@
         HashMap<String, String> value = new HashMap<>();
         value.put("uid", DataReportHelper.getLoginAccount());
         DataReportHelper.getInstance().reportEventCode("click#recommend_c2c#input", value, true);
+        // The user has chosen to write, so a list still on its way must not open over the input.
+        greetListRequest++;
         mode.setValue(2);
         Logger.debugRaw(TAG, "edittext has be clicked");
     }
